A principal's attributes can hold either a single String or a Set of Strings, but the only way to change them is to replace the whole value. Code that needs to add one more value to a multi-valued attribute (an extra group membership, a second mail address), or drop a single value, has to read the value, work out whether it is a String or a Set, copy it and store it back. Each caller does this by hand. The principal should support adding, removing and testing individual attribute values directly, and should handle the String-versus-Set shape itself.

Today an attribute value in `_attributes` is either a String or a Set of Strings, as the class comment says. `setAttribute` overwrites whatever is stored. `getValueSet` reads a value as a Set, wrapping a lone value in a fresh HashSet. `getSingleStringValue` hands back the first value. Nothing works on one value at a time. A caller that wants "mail" to hold one more address must call `getValue`, test `instanceof Set`, build a new Set and call `setAttribute`. It also has to do this while holding the principal's lock, or a concurrent writer can slip in between the read and the write. That lock is the principal's own monitor, which outside code should not need to know about.

I plan three synchronized methods next to the existing accessors. One adds a value, one removes a value, and one asks whether a value is present. Making them synchronized on the instance, like `setAttribute` and `getValueSet`, makes each read-modify-write atomic with respect to the other accessors.

For adding, the natural shape follows from the current storage rules. If the attribute is absent, store the plain String, just as a single value would be set today. If it already equals the new value, leave it alone. Otherwise build a new HashSet from the existing value and add the new one. The existing value is either the members of a stored Set or, as `getValueSet` does, the lone object itself. The result goes back into the map.

I deliberately copy the stored Set rather than calling `add` on it. The Set may have come from a caller through `setAttribute`. It may be shared with that caller or be unmodifiable, and `getValueSet` returns the stored Set itself, so someone may be iterating it. Mutating it in place could throw or surprise those holders. Copying keeps every Set that has already been handed out unchanged.

Removal mirrors this. For a Set I copy it and drop the value. If the value was not there, I return without touching the map. If the copy ends up empty, I remove the attribute entirely, so `getValue` reports null rather than an empty Set and `getSingleStringValue` keeps returning null as it does for absent attributes. For a single stored value, the attribute is removed only when it equals the given value. I leave Set values with one remaining member as a Set rather than collapsing them back to a String. Readers that go through `getValueSet` or `getSingleStringValue` already see both shapes alike, though some read the raw map from `getAttributes`, and collapsing would only add another rule.

The membership test simply reuses `getValueSet` and checks `contains`. That gives exact, case-sensitive matching, which is consistent with how the Sets themselves behave. Case-insensitive comparison is reserved for UIDs in `equals`, and attribute values are arbitrary directory data where case may matter. A null value passed to add is ignored, because the attribute Sets are meant to hold Strings only. Passing null to the test just yields false unless some caller stored a null member itself.

Here are two examples. Suppose "mail" holds "a@x". Under the present code, adding "b@x" means the caller's own four-step dance. With the new add method the stored value becomes a new Set {a@x, b@x}. `getValueSet("mail")` returns that Set, and the has-value test for "b@x" is true. Now suppose "memberOf" holds the Set {g1}. Removing "g1" leaves the copy empty, so the attribute disappears and `getValue("memberOf")` is null. Removing "g2" instead leaves the map untouched. One thing to note is that once an attribute becomes a Set, `getSingleStringValue` probably returns whichever member iterates first, since it defers to `StringUtility.getFirstAttr`. Callers that rely on a stable "first" value should keep using `setAttribute`.

Nothing existing changes. `setAttribute`, `getAttributes`, `getValueSet` and the rest keep their behaviour, and the serialized fields stay as they are. I will extend the class comment to mention that values can be grown and shrunk one at a time. A test should pin down five things: adding to an absent attribute stores a String; adding a duplicate does nothing; adding to a single value yields a two-member Set; a Set passed to `setAttribute` is not itself mutated by a later add; and removing the last member deletes the attribute.

@@ -11,7 +11,8 @@
 /**
  * A principal (user or group) known to the IM server. Its UID is name@server, or just the name
  * when there is no server. Two principals of the same kind are equal when their UIDs match
- * ignoring case. Attribute values are a String or a Set of Strings.
+ * ignoring case. Attribute values are a String or a Set of Strings; values can be added to or
+ * removed from an attribute one at a time, and a single value turns into a Set as needed.
  */
 public class iIMPrincipal implements Serializable {
     static final long serialVersionUID = 4520719841365247161L;
@@ -63,6 +64,49 @@
         _attributes.put(name, value);
     }
 
+    /**
+     * Adds one value to an attribute. A single value already present becomes a Set holding
+     * both; a stored Set is copied, never changed in place.
+     */
+    public synchronized void addAttributeValue(String name, String value) {
+        if (value == null)
+            return;
+        Object o = _attributes.get(name);
+        if (o == null) {
+            _attributes.put(name, value);
+            return;
+        }
+        if (value.equals(o))
+            return;
+        Set s = new HashSet();
+        if (o instanceof Set)
+            s.addAll((Set) o);
+        else
+            s.add(o);
+        s.add(value);
+        _attributes.put(name, s);
+    }
+
+    /**
+     * Removes one value from an attribute. The attribute goes away when no value is left.
+     */
+    public synchronized void removeAttributeValue(String name, String value) {
+        Object o = _attributes.get(name);
+        if (o == null)
+            return;
+        if (o instanceof Set) {
+            Set s = new HashSet((Set) o);
+            if (!s.remove(value))
+                return;
+            if (s.isEmpty())
+                _attributes.remove(name);
+            else
+                _attributes.put(name, s);
+        } else if (o.equals(value)) {
+            _attributes.remove(name);
+        }
+    }
+
     public synchronized Map getAttributes() {
         return _attributes;
     }
@@ -81,6 +125,14 @@
         Set s = new HashSet();
         s.add(o);
         return s;
+    }
+
+    /**
+     * True when the attribute holds the given value, alone or as a member of its Set.
+     */
+    public synchronized boolean hasAttributeValue(String name, String value) {
+        Set s = getValueSet(name);
+        return s != null && s.contains(value);
     }
 
     /**
